Every call that goes through the generic io/main transformer is retried automatically on failure. That is fine for fetching lists, but it is wrong for requests that change state on the server, such as placing an order: a retry can send the same request twice. Callers need a way to keep the thread switching but skip the retries, while existing callers keep today's behaviour.

The generic transformer always puts `retryWhen(new RetryWithDelay())` in front of the scheduler calls, then subscribes upstream on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Since retry is the only way to get the thread switching, a caller cannot have one without the other. Retrying works by resubscribing to the upstream. For a Retrofit-style call that means sending the HTTP request again. For a read that is harmless. For a write, an error seen by the client does not prove the server did nothing: a timeout after the server has handled the request and a retry will repeat it. The callers I know of are `List<NavigationItem>` and `List<OrderItem>` requests. Order traffic is exactly where a write may need this choice.

I want an overload of `ioMainTransformer` that takes a `boolean retry`. The existing no-argument method hands off to it with `true`. The calls `RxTransformer.<List<NavigationItem>>ioMainTransformer()` and the `OrderItem` one still resolve to the no-argument method and get exactly what they get today. I considered a separate no-retry transformer with its own name. But it would copy the scheduler lines, and the two would drift apart. A single method with a flag keeps the thread handling in one place. I leave `userTransformer` alone. It is tied to saving the user and it is not what this need is about.

Inside `apply`, the retry step becomes conditional. The source is either `upstream.retryWhen(new RetryWithDelay())` or `upstream` itself, and `subscribeOn` and `observeOn` follow in the same order as now. Both branches have type `Observable<T>`, so nothing else changes. A new `RetryWithDelay` is still made on each `apply`, as today, so its state is probably still per subscription. The comment saying observeOn comes last, so errors reach the main thread "once retries run out", is only half true now. I extend it to cover the no-retry case, where the error arrives at once. The header comment at the top of the file says both transformers add retries and calls them "two". I reword it so it says retries can be turned off for `ioMainTransformer`.

Example: an upstream fails with an `IOException` on its first subscription. With `ioMainTransformer()`, or `ioMainTransformer(true)`, the error goes to `RetryWithDelay`, which probably resubscribes after a delay. The request is sent again, and `onError` reaches the main thread only when it gives up. With `ioMainTransformer(false)` there is exactly one subscription, and the `IOException` reaches the subscriber's `onError` on the main thread right away. An upstream that succeeds gives the same `onNext` and `onComplete` on the main thread in both modes.

A test should pin down three things. First, with `false` and an upstream that errors, the upstream is subscribed once and the error is delivered unchanged. Second, with `true` the resubscription still happens. Third, the no-argument method behaves like the `true` variant. Scheduler overrides through RxJavaPlugins and RxAndroidPlugins would let the test run synchronously.

@@ -1,6 +1,7 @@
 /*
- * Provides two reusable transformers that add RetryWithDelay retries, subscribe upstream on the io
- * scheduler and deliver results on the Android main thread. userTransformer also saves the user in
+ * Provides reusable transformers that add RetryWithDelay retries, subscribe upstream on the io
+ * scheduler and deliver results on the Android main thread. ioMainTransformer can also be asked to
+ * skip the retries, for requests that must not be sent twice. userTransformer also saves the user in
  * each received value through ChatDao before delivery.
  */
 package com.melrador.kingdate.network;
@@ -57,14 +58,25 @@
      */
     public static <T>ObservableTransformer<T, T> ioMainTransformer() {
         // Generic version for any type, with the same retry and thread switching but no save step.
+        return ioMainTransformer(true);
+    }
+
+    /**
+     * 将序列转换在子线程执行
+     * 让主线程执行回调操作
+     *
+     * @param retry 失败时是否使用RetryWithDelay重试，不可重复提交的请求应传false
+     */
+    public static <T>ObservableTransformer<T, T> ioMainTransformer(final boolean retry) {
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> upstream) {
 
+                // Without retry the first error goes straight downstream instead of resubscribing.
+                Observable<T> source = retry ? upstream.retryWhen(new RetryWithDelay()) : upstream;
                 // observeOn comes last, so every downstream callback is delivered on the main
-                // thread, including the error once retries run out.
-                return upstream
-                        .retryWhen(new RetryWithDelay())
+                // thread, including the error once retries run out or, without retry, at once.
+                return source
                         //指定产生上游事件的线程
                         .subscribeOn(Schedulers.io())
                         //指定消费下游事件的线程
